The home dashboard's display limits are only checked when the test server's fixture data happens to reach them. The dashboard test compares against values worked out from whatever rows exist, so with four or fewer banners the four-banner cap is never exercised. Nothing checks that exactly nine upcoming agendas still read "9", that agendas in the past are left out of the count, or that a doctor with nothing upcoming sees "0". I want tests that set up these cases themselves and put the server's tables back afterwards, so the limits are covered whatever the fixture holds.

The dashboard test, dashboardShowsAgendaCountBannersAndNewProjectDot, checks the agenda count, the banner count and the indicator dots against expectations computed from the server's tables. The agenda expectation is "9+" when upcomingAgendas returns more than nine and the plain number otherwise. The banner expectation is Math.min(4, campaigns(true).size()) for both the gallery adapter and the ovalLayout children. That makes the test robust to fixture changes, but it also means the test only covers whichever branch the fixture falls into. If the fixture has three banners, the cap of four is never tested. If the signed-in doctor has two upcoming agendas, only the small-number branch runs.

Only one test builds its own data: moreThanNineUpcomingAgendasShowNinePlus. It copies the signed-in doctor under a fresh uid and its own phone number, adds ten agendas one day apart starting tomorrow, signs in, and waits for "9+". That pins the upper side of the cap. Nothing pins the other side of the same boundary, where nine agendas must still show "9". Nothing checks that the count only includes future agendas. Nothing checks the empty case. The upcomingAgendas helper in the test encodes "dateTimestamp not before now", but no test shows the app agrees when past agendas are present. A fixture where every agenda is in the future would pass even if the app counted all of them.

I want the agenda cases to share the setup the ten-agenda test already does inline. Four tests each copying the doctor, generating a nanoTime uid, building agenda objects, and removing everything in a finally block would duplicate about twenty lines each. I will pull that into private helpers. addDoctor takes a phone number, copies the PHONE doctor, gives it a fresh "busy" plus nanoTime uid and the new phone, adds it to the doctors table and returns it. addAgendas takes a uid and a list of day offsets. For each offset it adds an agenda at now plus that many days of 86400 seconds, with patientId "1001" and detailedInformation "复诊" plus a running number, as before, and returns the rows. removeDoctor takes both back out. A small daysAhead(count) gives offsets 1 to count, which is what the ten-agenda test uses today.

Why day offsets rather than raw timestamps? The count is computed against the current second, both by the app and by upcomingAgendas. An agenda placed at exactly now would be racy: it counts as upcoming only while the clock has not moved on, and signing in and loading takes time. Whole days in either direction keep every agenda far from the boundary, so the tests do not depend on timing. The "due this second" edge that the upcomingAgendas comment mentions stays untested on purpose, since it cannot be reproduced reliably through a full sign-in.

The existing ten-agenda test becomes a call to addDoctor("13811110009") and addAgendas with daysAhead(10). Its sign-in, its "9+" wait and its cleanup of the doctor and all ten agendas do not change. Its comments change to match: the description of the agenda spacing moves to where addAgendas is called, and the nanoTime remark moves into addDoctor. The phone number stays the same.

Beside it go two new agenda tests. exactlyNineUpcomingAgendasShowNine uses phone 13811110010 and daysAhead(9), and waits for "9". That is the other side of the agendas > 9 condition the dashboard test already uses to build its expectation. pastAgendasAreLeftOutOfTheCount uses phone 13811110011 with offsets 1, 2 and 3 plus -1 to -7. There are ten agendas in total, three of them upcoming. If the app counted every agenda it would show "9+", and the correct display is "3". Before signing in, the test asserts that upcomingAgendas(uid) is 3. That ties the test's own counting helper to the same data, so a mistake in the helper would show up here rather than hide behind fixture-derived expectations.

The zero case goes just after the dashboard test, since it is the empty end of that test's expectation. onlyPastAgendasShowZero uses phone 13811110012 with offsets -1, -2 and -3. It asserts upcomingAgendas is 0 and waits for the agenda number to read "0". The dashboard test already builds its expected text with String.valueOf(agendas), which is "0" for no agendas, so a zero count is expected to show as "0" rather than be hidden. Each test gets its own phone number, so a failure in one cannot leave a doctor behind that another test signs in as.

For the banners I need more than four banner campaigns whatever the fixture holds. addBanners(count) sits next to campaigns(). It takes the newest campaign, copies it count times with isBanner set true and publish times one, two and so on seconds after the newest, adds the copies to the campaigns table and returns them. The copies are newer than everything else, so they are the ones the newest-first ordering puts at the front. Their publish times differ from each other and from the original, so each copy is a distinct element. Removing a copy from the table by value therefore takes out that copy and never the original campaign it was made from.

The banner test, moreThanFourBannersShowFourWithOneDotEach, goes right after bannerTapOpensThatCampaign. It adds five banners and asserts campaigns(true).size() is above four, so the precondition is explicit. It then signs in, waits for the banner with bannerOnceLoaded, and asserts that the gallery adapter holds exactly 4 items and that ovalLayout has exactly 4 children. With three fixture banners, the dashboard test would expect 3 and 3 and never touch the cap. With the five extra banners, the lowest possible banner count is five, and the expectation is a literal 4 that does not depend on the fixture. The finally block removes the five copies. That matters because later tests such as the news paging test compute campaigns(false) from the same table and would otherwise see extra rows.

I considered changing the dashboard test itself to inject data, but its value is that it checks the real fixture end to end, including the new-project dot. Forcing extra rows into it would mix two concerns. Keeping it as is and adding focused boundary tests leaves every existing assertion untouched. None of the current checks become looser. The ten-agenda test still asserts "9+", and the dashboard test still asserts Math.min(4, ...) for both the gallery and the dots.

Cleanup ordering follows the existing test. The doctor and agendas are added first and the try begins after the additions, so the finally block always has the rows it needs to remove. The tables are JSON arrays whose remove compares by value. Every added agenda carries its test doctor's fresh doctorUid, and every banner copy a unique publish time, so removal cannot hit an unrelated row.

No new imports are needed. JsonObject, List, ArrayList, assertEquals and MyBannerGallery are already imported, and startSignedIn with a phone and PASSWORD, row, server.table, await and text are already used in the same way elsewhere in the class. The file header already says that tests which add or remove rows restore them in finally blocks, and these tests keep to that.

@@ -59,6 +59,59 @@
         return n;
     }
 
+    /**
+     * Adds a copy of the signed-in doctor under a fresh uid and the given phone number, so that
+     * only the agendas a test adds for it are counted. The copy is returned for removal.
+     */
+    private JsonObject addDoctor(String phone) {
+        JsonObject doctor = row("doctors", "phone", PHONE).deepCopy();
+        // nanoTime makes the uid unique, so earlier runs or other rows cannot add to this doctor's
+        // agenda count.
+        doctor.addProperty("uid", "busy" + System.nanoTime());
+        // The copied doctor gets its own phone number, which the test uses to sign in.
+        doctor.addProperty("phone", phone);
+        server.table("doctors").add(doctor);
+        return doctor;
+    }
+
+    /**
+     * Adds one agenda for the doctor at each given number of days from now, negative for the
+     * past, and returns the rows for removal.
+     */
+    private List<JsonObject> addAgendas(String uid, int... days) {
+        List<JsonObject> added = new ArrayList<JsonObject>();
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < days.length; i++) {
+            JsonObject a = new JsonObject();
+            a.addProperty("doctorUid", uid);
+            a.addProperty("patientId", "1001");
+            // Whole days (86400 seconds each) keep every agenda well clear of the present second,
+            // so none of them moves between past and upcoming while the test runs.
+            a.addProperty("dateTimestamp", now + days[i] * 86400L);
+            a.addProperty("detailedInformation", "复诊" + (i + 1));
+            server.table("agendas").add(a);
+            added.add(a);
+        }
+        return added;
+    }
+
+    /** One agenda a day for count days, starting tomorrow. */
+    private static int[] daysAhead(int count) {
+        int[] days = new int[count];
+        for (int i = 0; i < count; i++) {
+            days[i] = i + 1;
+        }
+        return days;
+    }
+
+    /** Takes the doctor and its agendas back out of the server's tables. */
+    private void removeDoctor(JsonObject doctor, List<JsonObject> agendas) {
+        for (JsonObject a : agendas) {
+            server.table("agendas").remove(a);
+        }
+        server.table("doctors").remove(doctor);
+    }
+
     /** The stand-in's campaigns, newest first. */
     private List<JsonObject> campaigns(boolean bannersOnly) {
         List<JsonObject> out = new ArrayList<JsonObject>();
@@ -69,6 +122,26 @@
         }
         out.sort((a, b) -> Long.compare(b.get("publishTime").getAsLong(), a.get("publishTime").getAsLong()));
         return out;
+    }
+
+    /**
+     * Adds count banner campaigns, each newer than every campaign already on the server, and
+     * returns them so that the test can take them out again.
+     */
+    private List<JsonObject> addBanners(int count) {
+        JsonObject newest = campaigns(false).get(0);
+        long time = newest.get("publishTime").getAsLong();
+        List<JsonObject> added = new ArrayList<JsonObject>();
+        for (int i = 1; i <= count; i++) {
+            JsonObject c = newest.deepCopy();
+            c.addProperty("isBanner", true);
+            // Distinct publish times keep the copies apart from one another and from the original,
+            // so removing a copy never takes out another row.
+            c.addProperty("publishTime", time + i);
+            server.table("campaigns").add(c);
+            added.add(c);
+        }
+        return added;
     }
 
     /**
@@ -124,6 +197,21 @@
         assertEquals(Math.min(4, campaigns(true).size()), gallery.getAdapter().getCount());
         assertEquals(Math.min(4, campaigns(true).size()), ((android.view.ViewGroup) main.findViewById(R.id.ovalLayout)).getChildCount());
         await("the new-project dot", () -> main.findViewById(R.id.iv_home_main_medical_learning_hint).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void onlyPastAgendasShowZero() {
+        // A doctor whose agendas all lie in the past has nothing upcoming, so the count reads "0".
+        JsonObject doctor = addDoctor("13811110012");
+        String uid = doctor.get("uid").getAsString();
+        List<JsonObject> added = addAgendas(uid, -1, -2, -3);
+        try {
+            assertEquals(0, upcomingAgendas(uid));
+            MainActivity main = startSignedIn("13811110012", PASSWORD);
+            await("the empty agenda count", () -> text(main, R.id.tv_homepage_agenda_number).equals("0"));
+        } finally {
+            removeDoctor(doctor, added);
+        }
     }
 
     @Test
@@ -152,36 +240,46 @@
 
     @Test
     public void moreThanNineUpcomingAgendasShowNinePlus() {
-        // A doctor of this test's own with ten upcoming agendas, taken out of the stand-in after.
-        JsonObject doctor = row("doctors", "phone", PHONE).deepCopy();
-        // nanoTime makes the uid unique, so earlier runs or other rows cannot add to this doctor's
-        // agenda count.
-        String uid = "busy" + System.nanoTime();
-        doctor.addProperty("uid", uid);
-        // The copied doctor gets its own phone number, which is used to sign in below.
-        doctor.addProperty("phone", "13811110009");
-        server.table("doctors").add(doctor);
-        List<JsonObject> added = new ArrayList<JsonObject>();
-        long now = System.currentTimeMillis() / 1000;
-        for (int i = 1; i <= 10; i++) {
-            JsonObject a = new JsonObject();
-            a.addProperty("doctorUid", uid);
-            a.addProperty("patientId", "1001");
-            // The agendas are spaced one day (86400 seconds) apart starting tomorrow, so all ten
-            // are upcoming and the count goes past nine.
-            a.addProperty("dateTimestamp", now + i * 86400);
-            a.addProperty("detailedInformation", "复诊" + i);
-            server.table("agendas").add(a);
-            added.add(a);
-        }
+        // A doctor of this test's own with ten upcoming agendas, taken out of the server's tables
+        // after.
+        JsonObject doctor = addDoctor("13811110009");
+        // The agendas are spaced one day apart starting tomorrow, so all ten are upcoming and the
+        // count goes past nine.
+        List<JsonObject> added = addAgendas(doctor.get("uid").getAsString(), daysAhead(10));
         try {
             MainActivity main = startSignedIn("13811110009", PASSWORD);
             await("the capped agenda count", () -> text(main, R.id.tv_homepage_agenda_number).equals("9+"));
         } finally {
-            for (JsonObject a : added) {
-                server.table("agendas").remove(a);
-            }
-            server.table("doctors").remove(doctor);
+            removeDoctor(doctor, added);
+        }
+    }
+
+    @Test
+    public void exactlyNineUpcomingAgendasShowNine() {
+        // Nine is the largest count shown as a plain number, the other side of the "9+" cap.
+        JsonObject doctor = addDoctor("13811110010");
+        List<JsonObject> added = addAgendas(doctor.get("uid").getAsString(), daysAhead(9));
+        try {
+            MainActivity main = startSignedIn("13811110010", PASSWORD);
+            await("the uncapped agenda count", () -> text(main, R.id.tv_homepage_agenda_number).equals("9"));
+        } finally {
+            removeDoctor(doctor, added);
+        }
+    }
+
+    @Test
+    public void pastAgendasAreLeftOutOfTheCount() {
+        // Three upcoming and seven past agendas: counting all ten would show "9+", while only the
+        // three upcoming ones should be counted.
+        JsonObject doctor = addDoctor("13811110011");
+        String uid = doctor.get("uid").getAsString();
+        List<JsonObject> added = addAgendas(uid, 1, 2, 3, -1, -2, -3, -4, -5, -6, -7);
+        try {
+            assertEquals(3, upcomingAgendas(uid));
+            MainActivity main = startSignedIn("13811110011", PASSWORD);
+            await("the upcoming agenda count", () -> text(main, R.id.tv_homepage_agenda_number).equals("3"));
+        } finally {
+            removeDoctor(doctor, added);
         }
     }
 
@@ -221,6 +319,25 @@
         NewsDetailActivity detail = follow(NewsDetailActivity.class);
         JsonObject second = campaigns(true).get(1);
         await("the detail", () -> text(detail, R.id.tv_news_detail_subtitle).equals(second.get("title").getAsString()));
+    }
+
+    @Test
+    public void moreThanFourBannersShowFourWithOneDotEach() {
+        // Five banners newer than every existing campaign make sure there are more than four to
+        // choose from, whatever the server held before.
+        List<JsonObject> added = addBanners(5);
+        try {
+            assertTrue(campaigns(true).size() > 4);
+            MainActivity main = startSignedIn();
+            MyBannerGallery gallery = bannerOnceLoaded(main);
+            // The gallery is capped at four banners and the indicator has one dot for each.
+            assertEquals(4, gallery.getAdapter().getCount());
+            assertEquals(4, ((android.view.ViewGroup) main.findViewById(R.id.ovalLayout)).getChildCount());
+        } finally {
+            for (JsonObject c : added) {
+                server.table("campaigns").remove(c);
+            }
+        }
     }
 
     @Test
